The gift card strip adapter's bind step is cluttered. It looks up the same list element again for the title, the image check and the image load. It also builds and attaches a fresh click listener every time a card is bound or rebound while scrolling. I want the binding reduced to one lookup of the item, with the image and purchase-launch logic each living in one clear place. Tapping should be wired once per card view. Behaviour must not change: the same texts, the same placeholder handling, and the same product id read from the tapped row's current position.

Today onBindViewHolder calls itemsList.get four times. It does so once for the name, twice for the image URL (the emptiness check and the Picasso load), and once more inside the click handler, by index. Around those lookups sits an anonymous View.OnClickListener that is created for every bind and set on holder.itemView. In a horizontal RecyclerView that recycles cards as the user scrolls, every rebind throws away the previous listener and allocates an identical one. The listener never depends on the bound position. It deliberately asks the holder for getAdapterPosition() when the tap happens.

That last point is why I can move the listener without changing behaviour. It captures nothing from the bind call except the holder, and the holder can supply its own adapter position. So the listener belongs in the SingleItemRowHolder constructor, set once on the inflated view. The holder is a non-static inner class, so it can call back into the adapter for mContext and itemsList.

I pull the launch itself into a private adapter method, openBuyGiftCard, that takes the adapter position. It keeps the existing steps in the same order: assign selectedPos, build the Intent for GccBuyGiftCard, put the "Product_id" extra from itemsList.get(selectedPos).getProduct_id(), and start the activity. The extra key and the activity stay exactly as they are, because GccBuyGiftCard probably reads that key. Keeping selectedPos updated also preserves whatever the field is used for.

The image logic moves into a private bindImage(ImageView, String) helper. It takes the view and the URL and keeps the same branch. An empty or null URL sets gift_card_placholder directly. Any other URL goes through Picasso.with(mContext) with that same drawable as placeholder and error image. The URL is passed through TextUtils.isEmpty and Picasso's load, so getImage() is a CharSequence Picasso accepts, which in practice means a String. The comment describing this behaviour moves onto the helper. The comment about the empty-string prefix stays beside the title line, which still concatenates "" with the name.

I considered going further and making the holder implement View.OnClickListener, or caching the item on the holder at bind time. The first only reshuffles the same code. The second would quietly change behaviour: the id would then come from the item bound earlier rather than from the row's current adapter position, and the existing comment says that distinction matters. Reading the position at tap time keeps the current semantics.

For edge cases, a null itemsList still yields zero from getItemCount, so neither bind nor click runs. If a tap arrives while the holder has no adapter position, getAdapterPosition returns NO_POSITION and itemsList.get fails as it does today. I am not adding a guard, because this is a pure restructuring. The section adapter keeps doing what it does now: it constructs the adapter with a Context and calls setListData with the section's product list. Neither signature changes.

Take two examples. In the first, the item at position 0 has a null name and an empty image. Before and after, the title reads "null" and the image view shows gift_card_placholder without touching Picasso. In the second, a card is bound at position 2, and then an item is inserted at the front and the adapter is notified. A tap on that card now reports adapter position 3. The old code read holder.getAdapterPosition() in the listener created at bind time and got 3. The new listener, created once in the constructor, also calls getAdapterPosition() and gets 3. In both cases the "Product_id" extra is the product id of itemsList.get(3).

A test should check that binding a card sets the title from the name, including the "null" case. It should check that an empty URL falls back to the placeholder resource. It should also check that tapping a recycled and rebound card starts GccBuyGiftCard with the product id of the item at the card's current adapter position, not the one it held first. The holder's javadoc needs updating to say it also wires the tap, since it will no longer only look up views.

@@ -52,29 +52,23 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
+        GccCategorizationResponseModel.GccSingleItemModel item = itemsList.get(position);
         // The empty-string prefix turns a null name into the text "null" instead of passing null
         // to setText.
-        holder.tvTitle.setText("" + itemsList.get(position).getName());
-        // An empty or null image URL shows gift_card_placholder at once; otherwise Picasso loads
-        // the URL, with the same drawable as placeholder and error image.
-        if (!TextUtils.isEmpty(itemsList.get(position).getImage())) {
-            Picasso.with(mContext).load(itemsList.get(position).getImage()).placeholder(R.drawable.gift_card_placholder).error(R.drawable.gift_card_placholder).into(holder.itemImage);
+        holder.tvTitle.setText("" + item.getName());
+        bindImage(holder.itemImage, item.getImage());
+    }
+
+    /**
+     * An empty or null image URL shows gift_card_placholder at once; otherwise Picasso loads
+     * the URL, with the same drawable as placeholder and error image.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.gift_card_placholder).error(R.drawable.gift_card_placholder).into(imageView);
         } else {
-            holder.itemImage.setImageResource(R.drawable.gift_card_placholder);
+            imageView.setImageResource(R.drawable.gift_card_placholder);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the card is tapped, not when it was bound, so the id
-                // sent comes from the item at that row's current adapter position.
-                selectedPos = holder.getAdapterPosition();
-                Intent buyGiftCard = new Intent(mContext, GccBuyGiftCard.class);
-                buyGiftCard.putExtra("Product_id", itemsList.get(selectedPos).getProduct_id());
-                mContext.startActivity(buyGiftCard);
-            }
-        });
-
     }
 
 
@@ -86,7 +80,18 @@
     }
 
     /**
-     * Holds the title and image views looked up once per inflated card.
+     * Opens GccBuyGiftCard for the item at the given adapter position.
+     */
+    private void openBuyGiftCard(int adapterPosition) {
+        selectedPos = adapterPosition;
+        Intent buyGiftCard = new Intent(mContext, GccBuyGiftCard.class);
+        buyGiftCard.putExtra("Product_id", itemsList.get(selectedPos).getProduct_id());
+        mContext.startActivity(buyGiftCard);
+    }
+
+    /**
+     * Holds the title and image views looked up once per inflated card, and wires the card's tap
+     * once for the lifetime of the view.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -100,7 +105,14 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             itemImage = view.findViewById(R.id.itemImage);
 
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The position is read when the card is tapped, not when it was bound, so the
+                    // id sent comes from the item at that row's current adapter position.
+                    openBuyGiftCard(getAdapterPosition());
+                }
+            });
         }
     }
 
